When the map is fitted to a single marker, a one-point path, or points only a few meters apart, the camera currently zooms to the map's maximum level. The box it fits has almost no size, so the user sees a featureless close-up instead of the surrounding streets. The fitted area should have a sensible minimum size in each direction, centred on the same spot, while larger areas are framed exactly as today. The fixed zoom used when there is only a current position should stay the same.

Right now `show` asks `getBounds` for a box. When there is one, `show` optionally stretches it to include `center` and passes it to `CameraUpdateFactory.newLatLngBounds` with a padding of a tenth of the smaller screen side. Nothing checks how large the box is. If the markers and path reduce to one position, `markerBuilder.build()` or `pathBuilder.build()` returns a box whose northeast and southwest corners are the same point. Fitting a zero-sized box into the screen drives the camera to the deepest zoom the map allows. The same happens, only slightly less badly, with two markers a few meters apart or a path recorded while standing still. The only case that gets a sensible zoom is the one with no points at all, where the center fallback uses a fixed 16.

Take one marker at (10.0, 20.0), no path and no center. Today the camera fits a box from (10.0, 20.0) to (10.0, 20.0) and zooms all the way in. With the change, both spans are 0, which is below the minimum of 0.005 degrees. The box grows by half of that on each side of its middle, giving southwest (9.9975, 19.9975) and northeast (10.0025, 20.0025). That is roughly half a kilometre across, close to what the fixed zoom of 16 shows.

One obvious alternative, suggested by the existing fallback, is to switch to `newCameraPosition` at zoom 16 on the box's middle whenever the box is small. I do not want that. It throws away the padding logic, and it behaves badly for a thin box such as a straight north-south walk, where only one axis is degenerate. Widening each axis on its own handles both cases with one rule.

Take a path from latitude 10.0 to 10.02 at longitude 20.0 to 20.0001. Today the longitude span is 0.0001, but the latitude span of 0.02 decides how far the camera zooms. With the change, the latitude span of 0.02 is left alone. The longitude span becomes 0.005, centred on 20.00005, so the extra corners are (10.02, 20.00255) and (10.0, 19.99755).

I keep the widening inside `show`, applied after `center` has been included, and leave `getBounds` untouched. `getBounds` is public and documents that it returns null only when both counts are zero and otherwise a tight box. Something may rely on that tightness, so the change should not alter its results. Widening after including `center` means the minimum span is measured on what the camera actually has to show. The zoom-16 fallback stays as it is. I only name its literal as a constant, alongside the new minimum span, so the two related numbers sit together.

For the longitude span I have to handle boxes that cross the antimeridian, where `southwest.longitude` is greater than `northeast.longitude`. A negative difference gets 360 added. The new corners are built as `LatLng` values, which clamp latitude to ±90 and wrap longitude, so a box near a pole or the date line still produces valid points. `LatLngBounds.including` extends toward whichever side adds less width, so a corner just east of the box extends it eastward, as intended. `getCenter` already copes with crossing boxes. Boxes already at or above the minimum in both directions are returned as the same instance, so nothing changes for normal multi-point views. The call stays inside the existing try block, so any unexpected failure is still logged the same way.

A test should pin down several cases. A single point gives spans of exactly `MIN_SPAN_DEGREES` on both axes, centred on the point. A box larger than the minimum on both axes comes back unchanged. A box thin on only one axis widens just that axis. A box crossing the antimeridian with a longitude span of 0.2 is not widened, because the corrected span is not mistaken for a negative one.

Finally, the header comment of the class describes how `show` behaves, so it gets a sentence about the minimum span. The padding comment above the `newLatLngBounds` call stays accurate as it is.

@@ -3,7 +3,9 @@
  * camera target, and animates a map to fit it. addPoints grows the path builder and its counter.
  * getBounds uses the counters to choose which builders to build, because
  * LatLngBounds.Builder.build throws when nothing was included. show falls back to a fixed zoom on
- * center when neither builder has points.
+ * center when neither builder has points. When the fitted box is smaller than a minimum span in
+ * either direction (a single marker, a one-point path, or points a few meters apart), show widens
+ * it around its middle so the camera does not zoom in to the map's maximum level.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class MapBounds {
+    /** Zoom used when there is only a center to show. */
+    private static final float DEFAULT_ZOOM = 16.0f;
+    /**
+     * Smallest latitude or longitude span, in degrees, that show fits the camera to. Roughly
+     * 550 meters of latitude.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.005;
     public static LatLngBounds.Builder pathBuilder = new LatLngBounds.Builder();
     public static LatLngBounds.Builder markerBuilder = new LatLngBounds.Builder();
     public static int pathCount = 0;
@@ -51,7 +60,7 @@
             LatLngBounds bounds = getBounds();
             if (bounds == null) {
                 if (center != null) {
-                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 16.0f, 0.0f, 0.0f)));
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(center, DEFAULT_ZOOM, 0.0f, 0.0f)));
                     return;
                 }
                 return;
@@ -62,6 +71,8 @@
             } else {
                 build = bounds;
             }
+            // A single point or a tight cluster would otherwise zoom to the map's maximum level.
+            build = widenToMinimumSpan(build);
             // For a 1080x1920 map the padding is 108, so the bounds are fitted into 1080x1812 with
             // 108 pixels of padding.
             int padding = Math.min(width, height) / 10;
@@ -70,4 +81,29 @@
             Log.e("MyGLocations", "Exception at MyBounds.show()", e);
         }
     }
+
+    /**
+     * Returns the bounds grown around their middle so that neither the latitude span nor the
+     * longitude span is below MIN_SPAN_DEGREES. Bounds that are already large enough are
+     * returned unchanged.
+     */
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = longitudeSpan(bounds);
+        if (latSpan >= MIN_SPAN_DEGREES && lngSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        LatLng middle = bounds.getCenter();
+        double halfLat = Math.max(latSpan, MIN_SPAN_DEGREES) / 2.0;
+        double halfLng = Math.max(lngSpan, MIN_SPAN_DEGREES) / 2.0;
+        return bounds
+                .including(new LatLng(middle.latitude + halfLat, middle.longitude + halfLng))
+                .including(new LatLng(middle.latitude - halfLat, middle.longitude - halfLng));
+    }
+
+    /** Longitude span in degrees, also for bounds that cross the antimeridian. */
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return span < 0 ? span + 360.0 : span;
+    }
 }
